On the city picker, the recent-pick chips can select the wrong city. Entries with a blank name are left out of the row, but the tap still counts them, so every chip after a skipped entry chooses a different record from the one it shows. A stored name with nothing before its "##" also goes wrong: it gives an empty chip, or stops the screen from opening when the name is only "##". Each chip should choose exactly the city it shows, and entries with nothing to show should be skipped. The row should still draw on the three most recent entries.

The recent-pick row is built in updatePlayHistory, and a tap on it is handled by the lambda that getListener returns. The two sides talk only through a position. updatePlayHistory fills mHistoryNameList with display names and hands it to mHistoryView.setList, while the lambda takes pos and looks it up in a fresh SearchZoneUtil.getClickGuangHistory(). That works only if the names and the stored entries line up one to one.

They do not always line up. Both loops in updatePlayHistory test TextUtils.isEmpty on showName and add nothing when it is blank. From the first skipped entry on, the name at index n no longer belongs to the history entry at index n. I take pos to be the index within the list given to setList, which is how the present lookup uses it too; FlowHistoryView is worth a quick check on that point.

Take a history of three entries: id 10 with an empty showName, id 20 with "A##x", and id 30 with "B". The row receives [A, B]. Under the present lines a tap on A arrives as position 0 and get(0) returns the entry with id 10, so the event goes out with that id and an empty name. A tap on B arrives as position 1 and returns id 20, which is A. Neither chip chooses what it shows, and the wrong entry also goes back into the click history through putClickGuangHistory.

A second weakness sits in the same loops. The name is cut with split("##") and nameParts[0] is read without looking at the length. Java drops trailing empty strings from a split result, so a showName of exactly "##" passes the isEmpty test and yields an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. Since onResume calls updatePlayHistory, one such entry among the first three is enough to bring the screen down as it opens. A showName of "##B" does not throw, but its first part is the empty string, so the row gets a chip with no text.

Both problems come from the same rule being applied too loosely: an entry belongs in the row only if it has something to show, and whatever is in the row must still lead back to its entry. I therefore keep the entries themselves beside their names. A new field, mShownHistoryList, is cleared and filled in the same loop as mHistoryNameList, one add right after the other, so an index valid in one is valid in the other and refers to the same record. The lambda then reads mShownHistoryList.get(pos).

I considered repeating the filter inside the click handler and counting forward to the matching entry. That would put the skipping rule in two places, and the next change to one of them would bring the mismatch back. Adding an empty name for each skipped entry would keep the indexes aligned, but it would put empty chips on the screen, which the existing check is there to avoid. Searching the history by the tapped name is no better, because the name is cut at "##" and two entries can share the part before it.

Holding on to the entries has a further advantage. The present lambda reads the stored history again at tap time, so if that history has changed since the row was drawn, the position is applied to a different order. With the entries saved at drawing time, the tap acts on what the user is looking at. The row is rebuilt in onResume, so the saved entries are refreshed together with the names whenever the user comes back.

For the name I add a small helper, getHistoryDisplayName, which returns the text before the first "##", the whole showName when there is no separator, and an empty string when there is nothing to show. It uses indexOf and substring in place of split, so "##" gives an empty string and nothing is indexed that might not exist. Ordinary names come out as they do today: "A##x" gives "A" and "B" gives "B". The caller then needs a single test, whether the result is empty, and that covers a null name, a blank one, "##" and "##B" alike.

With that in place, the example history gives names [A, B] and shown entries [20, 30]. Position 0 now resolves to id 20 and position 1 to id 30, so each chip posts its own record. If the history holds only an entry named "##", both lists end up empty and the row simply has nothing in it, where the present code throws.

The two branches of the loop differ only in their upper bound, 3 or history.size(), so one loop up to Math.min(3, history.size()) covers both. I do not let the loop go past the third entry to make up for a skipped one. A skipped entry uses up a place today, and drawing on older picks is a different decision from making the chips honest. The comment above the method mentions the two branches, so it has to be reworded along with the loop.

What the lambda does after the lookup needs no change. It still puts the entry back into the history, posts a CommonCityListTypeEvent with the entry's timeZone, id and showName, and closes the screen. The event carries the full showName, not the shortened chip text, and I leave that alone because receivers probably expect the stored form. The history entry in the index bar, "历史", also keeps following the state of the row.

A test should pin the pairing rather than the loop. With a blank entry first, tapping the first chip should post the id and name of the second stored entry; with a blank entry in the middle, the last chip should post the third. Entries named "##" and "##B" should produce no chip and no exception, and a history of four good names should still show only the first three, each posting its own id.

@@ -95,6 +95,11 @@
      * empty decides if the index bars carry "历史".
      */
     private ArrayList<String> mHistoryNameList = new ArrayList<>();
+    /**
+     * The history entries behind mHistoryNameList, in the same order and of the same size, so the
+     * position of a tapped chip leads to the entry it shows.
+     */
+    private ArrayList<SearchHistoryBean> mShownHistoryList = new ArrayList<>();
     private String[] mTabTitles = {"国内", "国外"};
     private String[] mTabTitlesInland = {"国内"};
     private String[] mTabEmptyTitles = {""};
@@ -239,7 +244,9 @@
     @NonNull
     private FlowHistoryView.IListener getListener() {
         return pos -> {
-            SearchHistoryBean his = SearchZoneUtil.getClickGuangHistory().get(pos);
+            // pos counts the chips on screen; the stored history may also hold entries that were
+            // skipped for having no name.
+            SearchHistoryBean his = mShownHistoryList.get(pos);
             SearchZoneUtil.putClickGuangHistory(his);
             EventBus.getDefault().post(new CommonCityListTypeEvent(his.timeZone, Long.valueOf(his.id), his.showName));
             onBackPressed();
@@ -512,6 +519,19 @@
         return isCitiesEmpty && isHotdestiEmpty;
     }
 
+    /**
+     * Text shown for a history entry: the part of showName before the first "##", or an empty
+     * string when there is nothing to show, as for a blank name, "##" or "##B".
+     */
+    @NonNull
+    private String getHistoryDisplayName(SearchHistoryBean his) {
+        if (TextUtils.isEmpty(his.showName)) {
+            return "";
+        }
+        int end = his.showName.indexOf("##");
+        return end < 0 ? his.showName : his.showName.substring(0, end);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -520,25 +540,22 @@
     }
 
     /**
-     * Takes at most the first three entries (both branches loop over min(3, size)), skips blank
-     * names and keeps the text before the first "##", so "A##B" gives "A".
+     * Looks at no more than the first three entries, skips those without a display name and keeps
+     * the text before the first "##", so "A##B" gives "A". A skipped entry is not replaced by an
+     * older one.
      */
     private void updatePlayHistory() {
         mHistoryNameList.clear();
+        mShownHistoryList.clear();
         ArrayList<SearchHistoryBean> history = SearchZoneUtil.getClickGuangHistory();
-        if (history.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                if (!TextUtils.isEmpty(history.get(i).showName)) {
-                    String[] nameParts = history.get(i).showName.split("##");
-                    mHistoryNameList.add(nameParts[0]);
-                }
-            }
-        } else {
-            for (int i = 0; i < history.size(); i++) {
-                if (!TextUtils.isEmpty(history.get(i).showName)) {
-                    String[] nameParts = history.get(i).showName.split("##");
-                    mHistoryNameList.add(nameParts[0]);
-                }
+        int count = Math.min(3, history.size());
+        for (int i = 0; i < count; i++) {
+            SearchHistoryBean his = history.get(i);
+            String name = getHistoryDisplayName(his);
+            if (!name.isEmpty()) {
+                // Always filled together, so one position is valid for both lists.
+                mHistoryNameList.add(name);
+                mShownHistoryList.add(his);
             }
         }
         mHistoryView.setList(mHistoryNameList);
